The filter accordion reports its filter ids in an arbitrary order rather than the order of its categories. When the same filter id belongs to two categories, the id is also listed once per category. The order can change from one accordion to the next. If that shared filter is selected in both categories, the selected ids contain it twice, and the screen that merges them keeps the duplicate. Both id lists should follow category order and name each filter only once, so the merged selection is stable and free of repeats.

The accordion keeps its button groups in `buttonGroups`, a map from each `FilterCategoryHeader` to its `FilterButtonGroup`. The field is built as a plain `HashMap`. Its own comment admits the problem: iteration order is not category order, so any id list built from the map is not in category order either. `getFilterIds` and `getSelectedFilterIds` both walk `buttonGroups.values()` and append each filter's id to an `ArrayList`. Whatever order the hash table yields is the order the caller receives.

The key here is the header view, and header views do not override hashing. The bucket a header lands in therefore depends on its identity hash, which can differ between runs and between accordions. Two categories shown as A then B can come back as B then A. The fragment that owns the accordion rebuilds its selection on every change. It removes all of the accordion's filter ids from its own selected list and then appends the accordion's selected ids. What it ends up holding therefore inherits the hash order.

Take a concrete case. Category A holds `f1` and category B holds `f3`, and the user picks both. Today `getSelectedFilterIds` returns either `[f1, f3]` or `[f3, f1]`, depending on where the two headers fall in the table. After the change it always returns `[f1, f3]`, because A's header goes into the map before B's.

The second defect is duplicate ids. The comment in `getFilterIds` states that an id shared by two categories appears twice. Each group is single-select, but the groups are independent. The same filter can therefore be the selected button in category A and also in category B. Suppose A holds `f1` and `f2`, B holds `f2` and `f3`, and `f2` is chosen in both. `getSelectedFilterIds` then returns `f2` twice. The fragment's `removeAll` strips every occurrence of `f2`, but the following `addAll` puts both copies back. The fragment's selection probably is a list, so it then carries `f2` twice. Under the new code the same input yields `[f2]`, and the fragment holds it once.

I want one underlying fix for ordering rather than sorting at each read. The groups are put into `buttonGroups` inside `populate`, one per category, as the category loop runs. That loop goes over the categories in their given order, so insertion order already is category order. A `LinkedHashMap` keeps insertion order for iteration, which is exactly what is needed. The field keeps its name and its declared type `Map<FilterCategoryHeader, FilterButtonGroup>`. Only the constructor call and the import change. Nothing that reads the field by type needs touching. The `HashMap` import goes away because the field was its only use, and `LinkedHashMap` takes its place.

I considered keeping a separate ordered list of headers next to the map and iterating that list in the id methods. That would leave two structures to keep in step, and `populate` clears and refills the map in one place. A second list would need the same clearing and filling, with room to drift. Changing the map's implementation gives the same order with nothing extra to maintain.

For duplicates, I collect ids in each method into a `LinkedHashSet` and return a fresh `ArrayList` built from it. The set drops repeats and keeps the position where an id first appears. A shared id is therefore listed at the first category that holds it, which fits the category-order promise. The return type stays `List<String>`, so both of the fragment's calls compile and behave as before apart from the order and the dropped repeats. I do not dedupe by filter object, because the fragment works in ids, though two categories that hold the same id hold the same `Filter` instance from `filtersMap`. The id string is the right key. I need `LinkedHashSet` and `Set` imports for this.

`getFilterIds` loses its duplicates too. The fragment only passes it to `removeAll`, and `removeAll` already removes every occurrence of each id. Listing `f2` once or twice makes no difference to the result there. I still change it so that the two id lists follow the same rule, and so that any future caller that counts or displays the ids does not see a shared filter twice. The comment inside the method currently says a shared id appears twice. That would become false, so I rewrite it to say the id is listed once, at its first category. I also add a `@return` line to its javadoc stating the order and uniqueness, to match the one `getSelectedFilterIds` already has.

The old field comment describes the hash-order problem. It has to be replaced with one that says `populate` inserts headers in category order and the map preserves it. Next to the `buttonGroups.put` call in `populate`, I extend the existing one-line comment to note that the id lists and notifications depend on that order. Anyone reordering the loop later will see the dependency.

`clearFilters` iterates `buttonGroups.values()` as well, and its comment says the listener fires once per group. That remains true, but the order of those notifications now follows category order instead of hash order. I add that to the comment so it describes what actually happens. The number of notifications does not change, and neither does the fact that each cleared group broadcasts on its own.

Some edge cases need checking. An accordion whose categories all lack filters ends up with an empty map. Both methods then return an empty list, as they do today. A category whose ids all failed to resolve has a group with no filters. It contributes nothing to either list but still holds its place in the map, which is harmless. A filter that is selected in no group is absent from the selected list, as before. If every group has a selection and no ids are shared, the new selected list has the same members as today, only in a fixed order.

A test should build an accordion from two or three categories, select one filter in each, and assert that `getSelectedFilterIds` matches the category order exactly. It should repeat this across several fresh accordions to catch any hash-dependent ordering. A second test should give two categories a shared id and select it in both. It should assert that the selected list contains that id once, and that `getFilterIds` also lists it once, at the first category's position. A third check should call `clearFilters` with a recording listener and confirm it is notified once per group, as the comment states.

@@ -18,9 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Scroll view that shows one header and divider per category. Only the selected header's button
@@ -33,10 +35,10 @@
     private static final boolean DEBUG = true;
 
     /**
-     * Keyed by header instance. HashMap iteration order is not category order, so the id lists
-     * built from this map are not in category order.
-     */
-    Map<FilterCategoryHeader, FilterButtonGroup> buttonGroups = new HashMap<>();
+     * Keyed by header instance. populate() inserts the headers in category order and a
+     * LinkedHashMap keeps that order, so iterating this map walks the groups in category order.
+     */
+    Map<FilterCategoryHeader, FilterButtonGroup> buttonGroups = new LinkedHashMap<>();
     LinearLayout container;
     FilterCategoryHeader selectedHeader;
     Category[] categories;
@@ -127,7 +129,8 @@
      * Clears all Accordion Selected Filters
      */
     protected void clearFilters() {
-        // Each group broadcasts its own clear, so the listener fires once per group.
+        // Each group broadcasts its own clear, so the listener fires once per group, in category
+        // order.
         for (FilterButtonGroup groupView : buttonGroups.values()) {
             groupView.clearFilters();
         }
@@ -135,32 +138,34 @@
 
     /**
      * Get all filter IDs from the accordion
+     * @return ids of every filter in every group, in category order, each id listed once
      */
     protected List<String> getFilterIds() {
         // Includes every filter of every group, attached or not. An id shared by two categories
-        // appears twice.
-        List<String> filters = new ArrayList<>();
+        // is listed once, at the position of the first category that holds it.
+        Set<String> filters = new LinkedHashSet<>();
         for (FilterButtonGroup gv : buttonGroups.values()) {
             for (Filter filter : gv.getFilters()) {
                 filters.add(filter.getFilterId());
             }
         }
-        return filters;
+        return new ArrayList<>(filters);
     }
 
 
     /**
      * Get the selected accordion filter Ids
-     * @return ids of the selected filters
+     * @return ids of the selected filters, in category order, each id listed once
      */
     protected List<String> getSelectedFilterIds() {
-        List<String> filters = new ArrayList<>();
+        // A filter shared by two categories may be selected in both; it is still listed once.
+        Set<String> filters = new LinkedHashSet<>();
         for (FilterButtonGroup gv : buttonGroups.values()) {
             for (Filter filter : gv.getSelectedFilters()) {
                 filters.add(filter.getFilterId());
             }
         }
-        return filters;
+        return new ArrayList<>(filters);
     }
 
 
@@ -215,7 +220,8 @@
             groupView.setFilters(filters.toArray(new Filter[filters.size()]));
             groupView.setOnSelectionUpdateListener(this);
 
-            // Store a reference of our button group for each header category
+            // Store a reference of our button group for each header category. Headers are put in
+            // category order, which the id lists and notifications rely on.
             buttonGroups.put(headerView,groupView);
 
             // On a click, hide the previous button group and set the new selected group's button group to visible
